Tapping "退出登录" on the account screen logs the user out at once, so a stray tap ends the session with no way to take it back. Ask the user to confirm first, and only send the logout request once they agree.

Today `onClick` sends the exit-login button straight to `loginOut()`. That method shows the loading indicator and fires `requestLoginOut` right away. On return code "1000", the callback clears the cached user and jumps to `IndexActivity`. One accidental tap therefore throws away the session with no chance to cancel. The other action on this screen, changing the password, already goes through `AmendPasswordDialog`, so an extra step before a destructive action fits how the screen works.

I'll put a plain platform `AlertDialog` in front of `loginOut()`, with OK and Cancel buttons taken from `android.R.string`. Only OK calls `loginOut()`. Cancel just closes the dialog.

I'm keeping `loginOut()` and its callback as they are, so the loading and toast behaviour stays the same once the user confirms. I'm not building a custom dialog class like `AmendPasswordDialog`, because that means new layouts and resources outside this file. For the same reason I'm not adding new string resources. The dialog title reuses the label of the tapped button when the view is a `TextView`, which reads as a question like "退出登录". If the view is not a `TextView`, the title is null and the dialog shows only the buttons. `setTitle(null)` is allowed, so nothing breaks in that case.

Example of the change: today, tapping the exit button calls `showLoading()` and starts the request straight away. With the change, the same tap only opens the dialog. Pressing OK then does exactly what the tap used to do. Pressing Cancel, Back, or tapping outside the dialog sends no request and shows no loading indicator. Nothing changes on the password path or the title button.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. A click on `btn_act_account_exit_login` alone sends no logout request. Pressing the positive button sends exactly one. Pressing the negative button leaves the user logged in.

@@ -7,6 +7,8 @@
  */
 package com.velvatec.android.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +69,28 @@
 			break;
 		//退出登录
 		case R.id.btn_act_account_exit_login:
-			loginOut();
+			confirmLoginOut(view);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLoginOut(View view) {
+		CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void addTitleButton() {
